The QR viewer puts a product's code on the screen so that it can be scanned, but it leaves the display as it finds it. On a phone with brightness turned down the code is hard for a scanner to read, and if the customer waits in a queue the screen dims and goes to sleep. While a code is in view, the screen should be at full brightness and stay awake. When the viewer is left or paused, the brightness the window had before should come back and the phone should sleep normally again. A failed load with no code to show should not light up the screen.

The viewer exists for one purpose, which is to hold a code up to a scanner. Today showQrCode sets the bitmap on qrCodeImage and moves viewAnimator to that image, and that is the end of it. Nothing there touches the window's brightness or the screen timeout, so how well the code can be read depends on whatever the phone is set to. Likewise onPause only calls the superclass and detaches from the presenter, because there is nothing to put back yet.

The natural moment to raise the brightness is when the code is revealed, not when the fragment resumes. On a first visit, between resuming and the answer there is nothing to scan, and if the request fails there may never be. So I hook the light to showQrCode, right after the animator has moved. That also keeps the existing promise in the comment there, that the bitmap is set before the image is revealed.

The failure path needs more thought. showQrError moves to the same image, and its comment says the image either keeps an earlier bitmap or stays blank. If someone has seen a code, puts the phone away, comes back and the new request fails, the earlier code is still on the screen and may well be held up to a scanner. That case should be lit like a fresh code, while a blank image should not. Asking qrCodeImage whether it has a drawable separates the two, since setImageBitmap leaves one behind. It avoids a separate flag that would have to be reset whenever the view is rebuilt. It does assume the layout gives the image no placeholder, which the word blank in the comment suggests but which should be checked.

For brightness I use the screenBrightness attribute of the activity's window. Writing the system brightness setting instead would need a permission, would change the phone for every other app, and would leave it changed if the process died at the wrong time. The window attribute applies only while this window is in front. It belongs to the activity, though, and other fragments may share it, so it must be restored when this fragment pauses and not just left to go away.

For restoring, I remember the value the window had before rather than writing back the platform's no-override value. Most likely they are the same, but the hosting activity could have set its own brightness and this screen has no business discarding that. For staying awake I prefer setKeepScreenOn on the image to the window flag. The view's request is tracked separately from a flag set on the window, so clearing it on the image cannot remove one that the activity wants for its own reasons.

Remembering a value brings one trap: a second result while the screen is already lit. If the saved brightness were overwritten then, it would become full brightness, and pausing would restore the wrong thing. A boolean, codeLitUp, guards this. The first call records and raises; later calls find it set and leave the saved value alone. The restoring side checks the same boolean, so a pause before any code has arrived changes nothing.

Take a window with no override, where screenBrightness is -1.0. Today, after showQrCode it is still -1.0, and the phone's own dim setting applies. With the change it becomes 1.0 and the image asks for the screen to stay on; after onPause it is -1.0 again and that request is withdrawn. If showQrCode runs twice before the pause, the saved value is still -1.0, so the result is the same.

Now take a window the activity has set to 0.4, on a first visit where the request fails. The image has no drawable, so the brightness stays at 0.4 and the network toast appears as it does today. If a code had been shown before and the fragment was paused and resumed, the same failure raises the window to 1.0 over the earlier code, and the next pause brings back 0.4.

The order in onPause matters a little. I detach from the presenter first and restore the window afterwards, so that a result arriving late should not light the screen again behind the user's back. That rests on the presenter not calling a detached view, which is probably so but worth confirming. The activity is still attached during onPause, so reaching its window there is safe. The QR fragment opens this viewer through newInstance, whose arguments need no change, and the new fields are private and not injected.

A test should pin down the window's screenBrightness around four sequences: code then pause, two codes then pause, failure with no earlier code, and failure after an earlier code. The second is the one that catches a careless save. It should also check that getKeepScreenOn on the image is true with a code in view and false after the pause. The actual gain in scanning is best judged on a real phone with its brightness turned down.

@@ -2,7 +2,9 @@
  * Shows only the QR code, large, for the product given in its arguments. Each resume attaches to
  * the presenter and asks again for the QR code for the same product, phone, email and inputs;
  * pause detaches. Product callbacks do nothing here because this screen has no product area. A QR
- * failure still shows the image slot and adds a short toast.
+ * failure still shows the image slot and adds a short toast. While a code is in view the window is
+ * at full brightness and the screen stays awake, so that the code can be scanned; pause puts the
+ * earlier brightness back.
  */
 package com.dorsarex.tappmarket.ui.products.prepaid;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.ViewAnimator;
@@ -34,6 +37,11 @@
     ImageView qrCodeImage;
     PrepaidContract.Presenter presenter;
 
+    // True from the moment the window is raised to full brightness until the next pause.
+    private boolean codeLitUp;
+    // The brightness the window asked for before that. Only meaningful while codeLitUp is true.
+    private float brightnessBefore;
+
     public static ProductConsumerQrViewerFragment newInstance(
             long productId, String phoneNumber, String email,
             ArrayList<DynamicInput> dynamicInputs, Resource resource) {
@@ -54,6 +62,7 @@
         // empty image first.
         qrCodeImage.setImageBitmap(qrBitmap);
         viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(qrCodeImage));
+        lightUpCode();
     }
 
     @Override
@@ -65,6 +74,10 @@
         // On failure the animator still moves to the image view, which keeps any earlier bitmap or
         // stays blank. A short toast reports the network error.
         viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(qrCodeImage));
+        // An earlier code can still be scanned, so it is lit up too. A blank image is not.
+        if (qrCodeImage.getDrawable() != null) {
+            lightUpCode();
+        }
         Toast.makeText(getActivity(), R.string.generic_error_network_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -82,6 +95,38 @@
     public void onPause() {
         super.onPause();
         presenter.detachView();
+        // Restored after detaching, so that a late result does not light the screen up again.
+        restoreScreen();
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen awake. Calling it again before
+     * the next pause keeps the brightness that was saved the first time.
+     */
+    private void lightUpCode() {
+        if (codeLitUp) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        brightnessBefore = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(attributes);
+        qrCodeImage.setKeepScreenOn(true);
+        codeLitUp = true;
+    }
+
+    /**
+     * Undoes lightUpCode. Does nothing when no code has been lit up since the last pause.
+     */
+    private void restoreScreen() {
+        if (!codeLitUp) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightnessBefore;
+        getActivity().getWindow().setAttributes(attributes);
+        qrCodeImage.setKeepScreenOn(false);
+        codeLitUp = false;
     }
 
     @Override
